Once a picture is added to the text-and-image editor, it cannot be changed. Tapping an image row does nothing. To swap a picture you have to delete the row, add a new image, which always lands at the end, then turn on sorting and drag it back into place. The whole list also lives only in memory. If the screen is recreated, for example by rotation or by the system reclaiming the app while the user is in the gallery, every row and the sort mode are lost. Image rows should be replaceable where they stand, and the user's work should survive recreation.

The screen keeps its content in the `bodies` field, an `ArrayList<PreviewBody>`. Text rows are created in `EditTextActivity`. Image rows are created from a gallery pick as `new PreviewBody(false, path)` and always appended at the end. In `onBindViewHolder`, a text row gets a click listener that reopens the editor with the row and its position. An image row explicitly gets `setOnClickListener(null)`, so nothing at all can be done with it except deleting it through `holder.delete` or dragging it while sort mode is on.

That makes changing a picture awkward. Take three rows: text A, an image at /sdcard/a.jpg, and text B. Today the user who wants /sdcard/b.jpg in the middle has to delete row 1, pick b.jpg, which `notifyItemInserted(bodies.size() - 1)` places at index 2, then tap `btnSort` and drag it back to index 1. Text rows already get in-place editing, with the position carried to the editor and back through the "position" extra. I want the same for image rows: tap it, pick a new picture, and it replaces the old one at the same index.

Image rows differ from text rows because the gallery is an outside activity. It will not echo back a "position" extra the way `EditTextActivity` does. So the activity has to remember which row it is replacing while the user is away, which means a new field holding the pending position. That field leads straight to the second weakness. Nothing here overrides `onSaveInstanceState`. The gallery trip is the moment the system is most likely to destroy the activity in the background, and rotation recreates it too. In either case the new instance starts with an empty `bodies`, a fresh `MyItemTouchHelper` with dragging off, and it would also forget the pending replacement index. One feature cannot work reliably without the other, so I treat keeping the composition across recreation as part of the same job.

For saving, `PreviewBody` is already sent to the preview through `putParcelableArrayListExtra`, so it is Parcelable. `Bundle.putParcelableArrayList` takes the same list without further work. I save three things: the rows, whether long-press dragging is on (read through `touchCallback.isLongPressDragEnabled()`), and the pending replacement position. On restore I clear and refill `bodies`, notify the adapter and reapply the drag flag through `setLongPressDragEnabled`. The default for that flag is false, which matches the comment saying dragging is off until the sort button turns it on. A missing position falls back to `RecyclerView.NO_POSITION`.

I restore right after the `ItemTouchHelper` is attached, because by then both `adapter` and `touchCallback` exist. Filling `bodies` before creating the adapter would also work, but the sort flag needs the callback object anyway. Doing everything in one place after setup keeps the restore logic in one helper. `notifyDataSetChanged` is fine there because the whole list is new to the adapter at that point.

Picking an image now happens from two places, so I pull the `ACTION_PICK` intent into a helper that takes the request code. The add button calls it with `REQUEST_IMAGE`. The new replace path calls it with a third request code, `REQUEST_REPLACE_IMAGE`. I considered reusing `REQUEST_IMAGE` and branching on whether a pending position is set. That would tie correctness to the field being cleared at exactly the right time. A separate request code makes the intent of each result obvious, and it mirrors how text results are split by `Constants.NEW` versus `Constants.EDIT`.

The click listener for image rows calls a small method with `holder.getAdapterPosition()`. That method ignores `NO_POSITION`, which the holder reports during removal animations, so a stray tap on a row being deleted cannot store -1 as the target. Otherwise it records the position and launches the picker.

In `onActivityResult`, the replace branch first copies the pending position into a local and resets the field to `NO_POSITION`. That way a cancelled pick, or a result with no data, leaves nothing stale behind. It then checks the result: `Activity.RESULT_OK`, non-null `data`, and a position inside `0 <= position < bodies.size()`. Because the index may come from a restored bundle, it also confirms the row there is still an image row (`!isEnabled()`), so a text row can never be overwritten by a picture. Then it resolves the path with `CommonUtils.getImagePath`, the same call the add branch uses. If the path is non-empty, it calls `bodies.set(position, new PreviewBody(false, path))` and `notifyItemChanged(position)`. Picasso then loads the new file when the row is rebound.

With the example above, a tap on row 1 sets the pending position to 1 and opens the gallery. Returning with b.jpg and RESULT_OK, the list becomes text A, image /sdcard/b.jpg, text B, with index 1 changed in place and the other two untouched. Returning with RESULT_CANCELED resets the pending position to `NO_POSITION` and leaves the list exactly as it was. Under the present code the same tap does nothing.

For recreation: with those three rows and sort mode on, rotating today leaves an empty list and dragging off, so the user has to redo everything. With the new code the bundle carries the three bodies and `true` for sorting. The recreated screen shows the same three rows in the same order and still accepts long-press drags. If the activity dies while the gallery is open with a pending position of 1, the restored instance reads 1 back, and the returning result still lands on row 1.

The existing add paths are unchanged in behaviour. New text still arrives with `Constants.NEW` and is appended. Edited text still uses the "position" extra from the editor. Added images are still appended. `previewIntent` still sends "style" 1 and the current rows as "body", so the preview sees whatever the list holds after a replacement or a restore. Delete and move are unchanged. Nothing needs to follow the pending position through moves or deletes, because the user is in the gallery while it is set and cannot drag or delete rows then.

One edge case is the size of the saved state. Image rows hold only a file path, and text rows hold their style, so the bundle should stay small for lists of normal length. This is the same data that already travels to the preview through an intent extra, so it is probably within the same limits. Another edge case is the call to `super.onSaveInstanceState` first. `StyleEditActivity` may save its own state, and calling the superclass keeps that intact.

Two comments become false, and I update both. The class comment should say that tapping an image row picks a replacement in place and that rows, sort mode and a pending replacement survive recreation. The bind comment should note what a tap on an image row does. The sort toggle comment stays true as written.

A test should pin down four behaviours. Recreating the activity with rows and sort mode on keeps both. A replace result with RESULT_OK swaps only the targeted index. A cancelled replace leaves the list and the pending position clean. A restored position that no longer points at an image row is ignored. The existing path from the main screen into this activity is untouched, since the class name and its entry point stay the same.

@@ -34,13 +34,20 @@
 
 /**
  * Text and image: a list of rows, text rows (PreviewBody with a style) written in EditTextActivity
- * and image rows (PreviewBody(false, file path)) picked from the gallery. btnSort turns drag
- * sorting on and off. The preview gets "style" 1 and the rows as "body".
+ * and image rows (PreviewBody(false, file path)) picked from the gallery. Tapping a text row edits it,
+ * tapping an image row picks a new picture for the same place. btnSort turns drag sorting on and off.
+ * The rows, the sort mode and a pending image replacement are kept across recreation. The preview
+ * gets "style" 1 and the rows as "body".
  */
 public class StyleTextWithImageActivity extends StyleEditActivity {
 
     private static final int REQUEST_TEXT = 1;
     private static final int REQUEST_IMAGE = 2;
+    private static final int REQUEST_REPLACE_IMAGE = 3;
+
+    private static final String STATE_BODIES = "state_bodies";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
 
     @BindView(R.id.layout_style_twi_btn_sort)
     CardView btnSort;
@@ -48,6 +55,8 @@
     private final ArrayList<PreviewBody> bodies = new ArrayList<>();
     private RowAdapter adapter;
     private MyItemTouchHelper touchCallback;
+    // Row whose image is being replaced while the gallery is open.
+    private int replacePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,13 @@
         recycler.setAdapter(adapter);
         touchCallback = new MyItemTouchHelper(adapter);
         new ItemTouchHelper(touchCallback).attachToRecyclerView(recycler);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.layout_style_twi_btn_text).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, EditTextActivity.class).putExtra("new", true), REQUEST_TEXT));
-        findViewById(R.id.layout_style_twi_btn_image).setOnClickListener(v ->
-                startActivityForResult(new Intent(Intent.ACTION_PICK)
-                        .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_IMAGE));
+        findViewById(R.id.layout_style_twi_btn_image).setOnClickListener(v -> pickImage(REQUEST_IMAGE));
         // Long-press dragging is off until the sort button turns it on.
         btnSort.setOnClickListener(v -> {
             touchCallback.setLongPressDragEnabled(!touchCallback.isLongPressDragEnabled());
@@ -91,6 +101,17 @@
                 bodies.add(new PreviewBody(false, path));
                 adapter.notifyItemInserted(bodies.size() - 1);
             }
+        } else if (requestCode == REQUEST_REPLACE_IMAGE) {
+            int position = replacePosition;
+            replacePosition = RecyclerView.NO_POSITION;
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && position >= 0 && position < bodies.size() && !bodies.get(position).isEnabled()) {
+                String path = CommonUtils.getImagePath(this, data.getData());
+                if (!TextUtils.isEmpty(path)) {
+                    bodies.set(position, new PreviewBody(false, path));
+                    adapter.notifyItemChanged(position);
+                }
+            }
         }
     }
 
@@ -99,6 +120,38 @@
         return new Intent(this, PreViewForStyleTextWithImageActivity.class)
                 .putExtra("style", 1)
                 .putParcelableArrayListExtra("body", bodies);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BODIES, bodies);
+        outState.putBoolean(STATE_SORT, touchCallback.isLongPressDragEnabled());
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<PreviewBody> saved = state.getParcelableArrayList(STATE_BODIES);
+        if (saved != null) {
+            bodies.clear();
+            bodies.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        touchCallback.setLongPressDragEnabled(state.getBoolean(STATE_SORT, false));
+        replacePosition = state.getInt(STATE_REPLACE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void pickImage(int requestCode) {
+        startActivityForResult(new Intent(Intent.ACTION_PICK)
+                .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), requestCode);
+    }
+
+    private void replaceImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        replacePosition = position;
+        pickImage(REQUEST_REPLACE_IMAGE);
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -126,6 +179,7 @@
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             PreviewBody body = bodies.get(position);
             // Text rows carry a style; image rows carry the file path in their text.
+            // Tapping a text row edits it, tapping an image row picks a replacement picture.
             if (body.isEnabled()) {
                 holder.text.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
@@ -138,7 +192,7 @@
                 holder.text.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
                 Picasso.with(StyleTextWithImageActivity.this).load(new File(body.getText())).fit().centerCrop().into(holder.image);
-                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnClickListener(v -> replaceImage(holder.getAdapterPosition()));
             }
             holder.delete.setOnClickListener(v -> onItemSwiped(holder.getAdapterPosition()));
         }
